The cloud settings tests only check rejected answers against a manager that has nothing stored yet. A rejected answer that wiped or overwrote settings from an earlier good sync would go unnoticed, although that is the usual situation in an app that has already run once. Please cover this case for both kinds of rejection, a wrong sign and a failed result, and make sure the good settings really were stored first. The check should look at every kind of setting the tests read, after each rejected answer, in the empty case too. No existing check may be lost.

The header says that init stores cloud settings only when the answer succeeds and its sign checks out. badSignOrFailedResultStoresNothing covers the negative half of that. It registers two routes, takes a snapshot with getRiverSDKSettings, calls sync on test/cloud_bad_sign and test/cloud_fail, and compares the snapshot once at the end. Its first sync is already the bad one, so the manager has nothing stored at that point. The closing comment in the same test confirms this, because it describes login type 1 and an empty key as the result when nothing has been stored.

That starting point hides a whole class of mistakes. Suppose init cleared its store as soon as an answer arrived and only then looked at the sign. With the present lines the store is empty before and after, the snapshot matches, fbLoginType is still 1, consumerKey is still empty, and the test passes. A user whose app had synced properly the day before would lose those settings on the first bad answer. The rule in the header is just as broken in that case, but nothing here detects it.

The snapshot is also narrow. It holds only the RiverSDKSettings value, while the other two objects are checked through one field each. If the failed answer changed the Twitter login type and left consumerKey empty, the present asserts would still hold. Because the comparison comes after both syncs, a mismatch also does not say which of the two answers caused it.

I add a second test that starts with a good sync on sdk/cloud_settings, then runs both rejected answers and compares after each. With the clearing mistake from above, fbLoginType falls from 2 back to 1, so the list taken before the bad sign no longer equals the list taken after it, and the test fails right there. An overwrite is caught as well if the served login list is longer than the single entry facebook in the bad-sign answer, which is probably the case. With a manager that follows the rule, both comparisons hold.

The new test needs a guard against passing for the wrong reason. If the good sync silently stored nothing, the test would shrink to the empty case again. So I assert that fbLoginType is 2 before taking the snapshot. Type 1 is what the empty case expects, so 2 can only mean that served values are in place.

Both tests need the same two routes, and the bad-sign answer with its explanation is too long to repeat. I move the registration into routeRejectedAnswers with the same paths and answers. For the comparison I use storedSettings, which returns a list of the three settings objects and the RIVERSDK_SDK_USE_PARAMS_ENCRYPT string. List equality compares element by element, and a failure message prints both lists. Extending the existing test with a good sync in front would be shorter, but it would destroy the empty case, whose last two asserts depend on nothing having been stored. Two separate tests keep both starting points.

In the existing test I switch the snapshot to storedSettings and compare after each sync instead of once. The RiverSDKSettings value is part of the list, so the old comparison is still contained in the new one. The checks for the word invalid, for the message init fail msg = server busy, and for login type 1 and the empty key stay. The comment above the snapshot speaks of the last asserts only, so it has to change with this, and the header gains a sentence about the earlier sync.

One thing still has to be checked when the test runs. The new case calls init again after a successful sync, and I assume the manager sends a request each time and does not hold back because of stored settings. The log asserts help here, since sync clears the log first: a skipped request cannot produce the invalid or server busy message, so the test would fail and not pass emptily. The stored encryption setting may also alter later requests, but the stub server probably picks its answer by path alone.

@@ -1,6 +1,7 @@
 /*
  * Checks that SDKCloudSettingsMgr.init fetches cloud settings from SdkStubServer and stores them
- * only when the answer succeeds and its sign checks out. setUp initialises the SDK proxy and
+ * only when the answer succeeds and its sign checks out. A rejected answer must also leave the
+ * settings of an earlier good sync as they were. setUp initialises the SDK proxy and
  * starts the server before each test. sync clears the log, calls init with a full URL built by
  * UrlManager, then pumps the main looper. It stops once the manager logs a line starting with init
  * that is not its init context line, which marks the answer as handled.
@@ -30,6 +31,25 @@
         SdkStubServer.start()
     }
 
+    /** Serves two answers that init has to reject: one with a wrong sign, one with a failed result. */
+    private fun routeRejectedAnswers() {
+        val server = SdkStubServer.start()
+        server.route("test/cloud_bad_sign") {
+            // The result is 1 but the _sign doesn't match the content, so the manager has to log
+            // the answer as invalid and store none of it.
+            SdkStubServer.answer(1, "ok", JSONObject().put("thirdLoginList", "facebook").put("_sign", "0f").toString())
+        }
+        server.route("test/cloud_fail") { SdkStubServer.answer(0, "server busy", null) }
+    }
+
+    /** Reads every kind of setting these tests look at, to compare them before and after a sync. */
+    private fun storedSettings(): List<Any?> = listOf(
+        SDKCloudSettingsMgr.getFacebookSettings(ctx),
+        SDKCloudSettingsMgr.getTwitterSettings(ctx),
+        SDKCloudSettingsMgr.getRiverSDKSettings(ctx),
+        SDKCloudSettingsMgr.getStringSettings(ctx, "RIVERSDK_SDK_USE_PARAMS_ENCRYPT", "")
+    )
+
     /** Calls init against the stand-in server and waits until its answer has been handled. */
     private fun sync(path: String) {
         ShadowLog.clear()
@@ -57,25 +77,36 @@
 
     @Test
     fun badSignOrFailedResultStoresNothing() {
-        val server = SdkStubServer.start()
-        server.route("test/cloud_bad_sign") {
-            // The result is 1 but the _sign doesn't match the content, so the manager has to log
-            // the answer as invalid and keep nothing.
-            SdkStubServer.answer(1, "ok", JSONObject().put("thirdLoginList", "facebook").put("_sign", "0f").toString())
-        }
-        server.route("test/cloud_fail") { SdkStubServer.answer(0, "server busy", null) }
-        // Snapshot taken before both syncs; the last asserts show that neither the bad-sign answer
-        // nor the failed one changed what is stored.
-        val before = SDKCloudSettingsMgr.getRiverSDKSettings(ctx)
+        routeRejectedAnswers()
+        // Snapshot taken before both syncs and compared after each, to show that neither the
+        // bad-sign answer nor the failed one changed what is stored.
+        val before = storedSettings()
         sync("test/cloud_bad_sign")
         assertEquals(true, ShadowLog.getLogsForTag("SDKCloudSettingsMgr").any { it.msg.contains("invalid") })
+        assertEquals(before, storedSettings())
         // A result of 0 is logged with the server's msg and, like the bad sign, stores nothing.
         sync("test/cloud_fail")
         assertEquals(true, ShadowLog.getLogsForTag("SDKCloudSettingsMgr").any { it.msg == "init fail msg = server busy" })
-        assertEquals(before, SDKCloudSettingsMgr.getRiverSDKSettings(ctx))
+        assertEquals(before, storedSettings())
         // Login type 1 and an empty key are what this test expects when nothing has been stored,
         // unlike the type 2 and the key a good sync stores.
         assertEquals(1, SDKCloudSettingsMgr.getFacebookSettings(ctx).fbLoginType)
         assertEquals("", SDKCloudSettingsMgr.getTwitterSettings(ctx).consumerKey)
     }
+
+    @Test
+    fun rejectedAnswerKeepsEarlierSettings() {
+        routeRejectedAnswers()
+        sync("sdk/cloud_settings")
+        // Login type 2 shows that the good answer was stored, so the snapshot holds served values
+        // and not what the manager returns when nothing has been stored.
+        assertEquals(2, SDKCloudSettingsMgr.getFacebookSettings(ctx).fbLoginType)
+        val before = storedSettings()
+        sync("test/cloud_bad_sign")
+        assertEquals(true, ShadowLog.getLogsForTag("SDKCloudSettingsMgr").any { it.msg.contains("invalid") })
+        assertEquals(before, storedSettings())
+        sync("test/cloud_fail")
+        assertEquals(true, ShadowLog.getLogsForTag("SDKCloudSettingsMgr").any { it.msg == "init fail msg = server busy" })
+        assertEquals(before, storedSettings())
+    }
 }
